In the day heart-rate line chart, a long press that the system cancels leaves markers showing and paging blocked until a later touch ends normally. While a long press is active, the parent may also take the touch over. The parent should leave it alone, and every ending should restore scrolling.

A long press in `setCharBarEvent` turns on markers and highlighting and sets `isScrollLiveData` to false. Only the `ACTION_UP` check in the touch listener undoes this. Android can also end a touch with `ACTION_CANCEL`, typically when a parent intercepts the gesture, and then no `ACTION_UP` follows for it. The listener ignores that case. `StatisticsHeartActivity` builds this adapter with its own `mHeartRateViewModel`, so the stale false sits in a view model that the screen holds, and whatever observes it probably keeps scrolling off.

The two `requestDisallowInterceptTouchEvent` calls make a cancel more likely, because their arguments are the wrong way round. The parameter means "disallow", yet the long press passes false, which lets ancestors intercept just when the user starts to inspect values. The release passes true, which asks them not to intercept once the gesture is over. I want true on the long press and false when the touch ends. Swapping the values alone is not enough, since the system can cancel a touch for other reasons, such as the view being removed. Handling the cancel alone would still let a parent cut the inspection short.

Take a long press followed by `ACTION_CANCEL`. Today the comparison with `ACTION_UP` is false, so `isScrollLiveData` stays false, markers stay enabled and `isHighlightEnabled` stays true. With the new condition, the same event sets `isScrollLiveData` to true and turns markers and highlighting off. For a long press followed by `ACTION_UP`, those three values end up as they do today, and only the argument to the parent changes, from true to false.

An ordinary swipe that a parent intercepts also delivers a cancel, so the cleanup now runs without a preceding long press. That is harmless, because a plain tap already runs the same cleanup on release. The listener still returns false, so the chart keeps receiving its events. A test should long-press, send each of the two ending actions, and check `isScrollLiveData`, the highlight flag and the value passed to the parent. Both comments that speak of touch-up need to cover cancellation. I also drop the header's comparison with the bar chart adapter, whose handling still has to be checked separately.

@@ -2,8 +2,8 @@
  * Pages a day-view heart-rate line chart, with one page per date range. Each bind gets that
  * range's data from HeartRateViewModel, clears the old line, sets the load state and draws the new
  * data. Highlighting is switched off after each draw. The init block redraws all pages when the
- * view model publishes heart-rate data for the DAY tab. Long press and touch-up toggle markers and
- * isScrollLiveData, as in the bar chart adapter.
+ * view model publishes heart-rate data for the DAY tab. A long press and the end of the touch, by
+ * release or cancellation, toggle markers and isScrollLiveData.
  */
 package com.caldatro.haylou.ui.main.home.heartrate.adapter
 
@@ -95,23 +95,27 @@
     }
 
     /**
-     * A long press shows markers and stops scrolling through isScrollLiveData; touch-up hides them
-     * and allows scrolling again.
+     * A long press shows markers and stops scrolling through isScrollLiveData; the end of the touch,
+     * by release or cancellation, hides them and allows scrolling again.
      */
     fun setCharBarEvent(lineChart: LineChart) {
         lineChart.setOnLongClickListener { v ->
             lineChart.setDrawMarkers(true)
             lineChart.data?.isHighlightEnabled = true
             heartRateViewModel.isScrollLiveData.value = false
-            v.parent.requestDisallowInterceptTouchEvent(false)
+            // The parents must not take the touch over while values are being inspected.
+            v.parent.requestDisallowInterceptTouchEvent(true)
             true
         }
         lineChart.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A cancelled touch gets no ACTION_UP, so it has to restore the same state.
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
                 lineChart.setDrawMarkers(false)
                 lineChart.data?.isHighlightEnabled = false
                 heartRateViewModel.isScrollLiveData.value = true
-                v.parent.requestDisallowInterceptTouchEvent(true)
+                v.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the touch to the chart, so the long-click listener above can
             // still fire.
